After a connectivity change we look once, a second later, at whether the network is reachable and announce the result. A network that needs a little longer to become usable is announced as unavailable, and nothing corrects that until the next connectivity change.

Keep the announcement as it is now, but when a network is present and the first look fails, look again a few times over the next several seconds and announce availability as soon as it is there. Repeated failures should not be announced again, a new connectivity change should start afresh, and when no network is left one look is enough.

Today a connectivity broadcast puts mCheckNetConnectRun on the main handler with a delay of 1000 ms. The runnable calls CommonUtil.checkNetWorkConnect once, copies the answer into an EventConnectNetwork and posts it. Nothing in the runnable schedules another look, so the state of the network at that one moment is what every subscriber lives with until another connectivity broadcast comes along.

One second is a guess at how long a network takes to become usable. Joining a Wi-Fi network and being able to reach anything through it are separate steps, and a weak signal or a slow address assignment can stretch the gap. When that happens the event says unavailable, and the later moment at which the network starts working probably brings no connectivity broadcast of its own. A screen that shows an offline state on that event would keep showing it on a working connection.

The simplest remedy would be a longer first delay, say five seconds. I reject it because it delays the good news for everyone whose network is ready within a second, and it is still a single guess. Keeping the first check where it is and following a failed one with a few more leaves the common case untouched and only spends effort where the first answer was negative. I choose three rechecks, two seconds apart, which puts the last look about seven seconds after the broadcast.

The first check has to post whatever it finds, since that is what subscribers get now. A recheck is different: if it fails again, the event would only repeat that the network is unavailable, and a subscriber that shows a message for it might show it four times. So a recheck posts only when the answer has turned to true. I need to know which check is running, and a counter of checks since the last broadcast serves both that purpose and the limit.

There is one case where looking again is pointless. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, no network is left at all, and its return will bring a fresh broadcast. I read that extra with a default of false, so a broadcast without it counts as having a network and gets the rechecks. With it set, the behaviour is what it is now: one check, one event, nothing more.

Take a network that becomes reachable 2.5 seconds after the broadcast. Under the present code the check at 1000 ms returns false, an event with availability false goes out, and that is the end of it. Under the new code the same false event goes out at 1000 ms and the counter becomes 1. The check at about 3000 ms returns true, an event with availability true is posted, and no further check is scheduled.

Take next a network that is connected but never becomes reachable. Now there is one false event at 1000 ms. Afterwards there is still exactly one false event, with silent checks at roughly 3000, 5000 and 7000 ms. After the fourth check the counter stands at 4, which is no longer within the limit of 3, so the sequence stops. A network that is ready at 1000 ms gives one true event in both versions.

Bursts of broadcasts need care, because a recheck may be waiting when the next broadcast arrives. As the rechecks reuse the same runnable, the existing removeCallbacks call drops a waiting recheck just as it drops a waiting first check. Resetting the counter to zero at that point makes the next check a first check again, so it always posts. The counter and the network flag are touched in onReceive and on the main handler; onReceive probably runs on the main thread too, so I add no locking.

The runnable has to schedule itself again, and a lambda that names its own final field inside that field's initializer does not compile. I therefore move the body into a private method and let the field hold a reference to it. MainFragment creates the receiver with the no-argument constructor, and that keeps working. One cost is that a waiting recheck keeps the receiver alive for up to about six seconds after the first check, where today nothing is held past it. The fixed limit keeps that short. The checks also run on the main handler as the first one does, so if checkNetWorkConnect turns out to be slow, that cost is paid up to four times.

A test should pin the sequence with a controlled clock and a stubbed answer. False then true gives two events, false followed by true, and no later checks. False throughout gives one event and four checks. EXTRA_NO_CONNECTIVITY set to true with a false answer gives one event and one check. A second broadcast while a recheck is waiting must cancel that recheck and give a new event 1000 ms later, even when the answer is still false.

@@ -3,7 +3,8 @@
  * timestamp at most once per 500 ms, and Wi-Fi state and Wi-Fi network broadcasts are only logged.
  * A connectivity change records in the static sWIFI flag whether the new network is Wi-Fi. It then
  * schedules a check on the main handler one second later that posts an EventConnectNetwork saying
- * whether the network is reachable.
+ * whether the network is reachable. If a network is present but not reachable yet, the check is
+ * repeated a few times, and a second event follows as soon as the network can be reached.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.main;
 
@@ -25,6 +26,20 @@
 public class MainBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Wait between a connectivity broadcast and the first check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Wait between a failed check and the next one.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    /**
+     * Further checks after a failed first one; the last runs about seven seconds after the
+     * broadcast.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+
+    /**
      * Static, so the 500 ms window is shared by every receiver instance in the process.
      */
     private static long sChangeTime = 0;
@@ -33,10 +48,24 @@
     private Context mContext;
 
     /**
+     * Checks run since the last connectivity broadcast; zero means the first is still to come.
+     */
+    private int mCheckCount = 0;
+
+    /**
+     * False when the last connectivity broadcast said that no network is left. A failed check is
+     * then final, because the return of a network brings its own broadcast.
+     */
+    private boolean mHasNetwork = true;
+
+    private final Runnable mCheckNetConnectRun = this::checkNetConnect;
+
+    /**
      * Runs on the main handler; the result of CommonUtil.checkNetWorkConnect is copied into the
-     * event's availability flag before posting to EventBus.
+     * event's availability flag before posting to EventBus. The first check always posts, a
+     * recheck posts only when the network has become reachable.
      */
-    private final Runnable mCheckNetConnectRun = () -> {
+    private void checkNetConnect() {
         boolean netWorkConnect = CommonUtil.checkNetWorkConnect();
         EventConnectNetwork events = new EventConnectNetwork();
         if (netWorkConnect) {
@@ -44,8 +73,17 @@
         } else {
             events.setNetWorkAvailable(false);
         }
-        EventBus.getDefault().post(events);
-    };
+        // The first event already said unavailable, so a recheck that fails again posts nothing.
+        if (netWorkConnect || mCheckCount == 0) {
+            EventBus.getDefault().post(events);
+        }
+        mCheckCount++;
+        // A connected network may become reachable later without another broadcast, so look again
+        // a limited number of times.
+        if (!netWorkConnect && mHasNetwork && mCheckCount <= MAX_RECHECK_COUNT) {
+            BaseHanlder.mainHanlder.postDelayed(mCheckNetConnectRun, RECHECK_DELAY_MS);
+        }
+    }
 
     /**
      * Volatile, so a write from onReceive is seen by other threads; it starts true before any
@@ -113,11 +151,13 @@
                 LogHelper.d("netstatus", "总网络 连接的是移动网络 , " + this.toString());
                 sWIFI = false;
             }
+            mHasNetwork = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // Removing the pending check before reposting collapses a burst of broadcasts within a
             // second into one event, sent one second after the last; only this instance's runnable
-            // is removed.
+            // is removed. A waiting recheck is dropped the same way, and the count starts afresh.
             BaseHanlder.mainHanlder.removeCallbacks(mCheckNetConnectRun);
-            BaseHanlder.mainHanlder.postDelayed(mCheckNetConnectRun, 1000); //延迟1秒检测网络是否可用
+            mCheckCount = 0;
+            BaseHanlder.mainHanlder.postDelayed(mCheckNetConnectRun, FIRST_CHECK_DELAY_MS); //延迟1秒检测网络是否可用
 
         }
     }
